Pressing Back on this chapter screen starts an interstitial ad load and then ignores every further Back press until that load answers. If the load never reports success or failure, for example on a stalled or captive network, the reader is stuck on the page with no way out. Leaving should never depend on the ad service answering: after a short wait, the screen should close without an ad. An ad that arrives after that point must not be shown, and once the screen has started to close, no further ad load should start.

Today the back handling lives in an anonymous OnBackPressedCallback that is enabled when it is built. Its handleOnBackPressed sets a loading flag, creates a PAGInterstitialRequest and calls PAGInterstitialAd.loadAd with a listener. Only that listener can end the wait. onError destroys the banner, finishes, disables the callback, forwards the press to the dispatcher and re-enables it. onAdLoaded attaches an interaction listener whose onAdDismissed runs the same exit sequence, shows the ad with the stored activity, and then clears loading. While loading is true, the first line of handleOnBackPressed returns at once.

The weak spot is that guard. It is there so that repeated presses do not stack ad loads, but it has no way out. Nothing clears loading except onAdLoaded. If loadAd never calls back, loading stays true and every later Back press is swallowed. The callback is enabled, so the dispatcher never falls through to the default handling either. The screen becomes a page the user cannot leave with the Back button. The single connectivity check in onCreate does not help here. A device that reports a Wi-Fi or cellular transport can still have a network that accepts a request and never answers.

What I want is a deadline on the load. When the press starts a load, I also schedule an exit for a fixed time later. If onError or onAdLoaded comes first, the scheduled exit is cancelled. If the deadline comes first, the screen leaves exactly as it does on a load error. I add a constant, AD_LOAD_TIMEOUT_MS, set to 5000. That is long enough for a normal ad load and short enough that a user pressing Back does not think the app has frozen.

For the scheduling I use a Handler on the main Looper, held as a field of the activity. The existing callbacks already call finish() and drive the back dispatcher from inside the ad listener. That only works on the main thread, so the ad library probably delivers its results there. The timeout runnable must run on that same thread so the flags it shares with those callbacks need no synchronisation. Handler and Looper come from android.os, next to the Bundle import the file already has, so they are the only new imports.

There are now three ways out: load failure, timeout and dismissed ad. Copying the five-line exit sequence a third time would make three places that must stay in step. I move it into one method, exitScreen, declared inside the anonymous callback. It sits there because setEnabled belongs to the callback, and the existing code already calls setEnabled unqualified from inside the nested ad listeners. The method keeps the sequence and its two comments about disabling and re-enabling around the forwarded press. onError and onAdDismissed then just call it.

The timeout creates races the present code does not have, so exitScreen has to be idempotent. A second flag on the callback, exited, is set the first time exitScreen runs. Any later call returns at once. Without it, a load error arriving at 6 seconds would destroy the banner and call finish() a second time. It would also send another press to the dispatcher while the activity is already finishing. exitScreen also removes the pending timeout runnable, so a failure at 2 seconds does not leave a timer that fires at 5 seconds.

The late success case needs its own handling in onAdLoaded. The first thing it does is cancel the timeout: the load answered, and the ad may stay up longer than 5 seconds while the user looks at it, so the timer must not close the activity under it. Then it checks exited. If the screen has already left through the timeout, the ad is not shown, loading is cleared and the method returns. Showing a full-screen ad over an activity that is already finishing is exactly what the user did not wait for.

I also widen the guard at the top of handleOnBackPressed to loading || exited. exitScreen re-enables the callback after forwarding the press, as the current code does, so a press during the closing animation still reaches handleOnBackPressed. Without the extra condition, that press would start a fresh ad load for a screen that is going away. This is a small change users can notice: once the exit has begun, Back no longer tries to load another ad. The timeout is posted right after loading is set, before loadAd is called. That way the deadline exists even if the load answers immediately. In that case it is cancelled at once.

The timeout runnable is a final field of the callback, loadTimeout, built as a lambda that calls exitScreen. Holding one instance lets every removeCallbacks call target exactly that runnable. The lambda can name exitScreen even though the method is declared further down, because method calls do not depend on declaration order. Lambdas are already in use in buildDialog, so the language level allows them.

One more path can run the exit after the activity is gone. The No Connection dialog's Back button destroys the banner and finishes directly. If the user pressed Back first and then tapped the dialog button, a timeout could still be queued. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before calling super. Nothing the handler holds then outlives the activity. That also avoids a finish() and a dispatcher call on a destroyed activity.

Take a press where loadAd never answers. Today loading becomes true and stays true. Presses at 1, 3 and 10 seconds all return from the guard, and the screen never closes by Back. With the deadline, the runnable fires at 5000 ms. exitScreen sets exited, destroys the banner, finishes and forwards the press, and the activity closes. A press at 3 seconds still returns early because loading is true. A press after 5 seconds returns because exited is true.

Now take a load that succeeds after 7 seconds. Today the ad would appear on a screen the user has long been trying to leave. With the deadline, the exit has already run at 5 seconds, so onAdLoaded removes a runnable that is no longer queued, sees exited and returns without showing the ad. A load that succeeds at 2 seconds behaves as before, except that the timer is cancelled. The ad is shown, loading is cleared, and dismissing the ad calls exitScreen, which runs the usual exit once.

I choose to exit on timeout instead of only clearing loading so that the next press need not try again. The reader has already pressed Back once and asked to leave. A second load would only make them wait up to another 5 seconds. Cancelling the load itself is not an option: the file's request API only starts loads and offers nothing to abort one. The exited check in the callbacks is therefore the way to ignore an answer that arrives too late.

A test should pin down four things, most easily with a test harness that controls the main looper's clock and a stubbed loadAd. First, with no callback, the activity finishes once the clock passes 5000 ms and not before. Second, an error before the deadline finishes the activity once, and advancing the clock afterwards does nothing more. Third, an ad loaded before the deadline is shown, and the activity does not finish until it is dismissed, however far the clock moves. Fourth, an ad loaded after the deadline is never shown. A further case should check that destroying the activity with a pending timeout leaves nothing to run.

@@ -2,9 +2,10 @@
  * Shows one fixed image entry in a vertical RecyclerView with a banner ad, and routes leaving the
  * screen through an interstitial ad. A single connectivity check at creation may open a dialog
  * whose Back button destroys the banner and finishes. The rest of setup still runs. A back press
- * triggers an interstitial load. Both a load error and a dismissed ad destroy the banner, finish,
- * and pass the press on to default back handling. The callback's loading flag lets only one load
- * run at a time.
+ * triggers an interstitial load. A load error, a load that does not answer within
+ * AD_LOAD_TIMEOUT_MS and a dismissed ad all destroy the banner, finish, and pass the press on to
+ * default back handling, at most once. The callback's loading flag lets only one load run at a
+ * time, and an ad that arrives after the timeout is not shown.
  */
 package com.veltetro.answer.grade5.khmer.chapter;
 
@@ -14,6 +15,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +49,14 @@
      * the listener instance.
      */
     Activity activity;
+    /**
+     * How long a back press waits for the interstitial load before leaving without an ad.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs the load timeout on the main thread, where the ad callbacks also run.
+     */
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,41 +88,61 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             // Guard against overlapping ad loads. It is false until the first press.
             boolean loading;
+            // Set once the screen has begun to leave, so a late ad result or a timeout that fires
+            // after it cannot run the exit a second time.
+            boolean exited;
+            // Leaves without an ad when the load has not answered in time.
+            final Runnable loadTimeout = () -> exitScreen();
+
+            // Shared exit for a load failure, a load timeout and a dismissed ad. Runs at most once.
+            void exitScreen() {
+                if (exited) return;
+                exited = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                BannerAds.DestroyBanner();
+                finish();
+                // Disable this callback so the dispatcher falls back to the default back handling
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                // Turns the callback back on after the default handling has consumed this
+                // press.
+                setEnabled(true);
+            }
 
             @Override
             public void handleOnBackPressed() {
-                // A second press during a pending load does nothing.
-                if (loading) return;
+                // A second press during a pending load, or any press once the exit has begun,
+                // does nothing.
+                if (loading || exited) return;
                 loading = true;
+                // Leave without an ad if neither onError nor onAdLoaded arrives in time.
+                timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
                 // Asynchronous load. The result arrives in onError or onAdLoaded.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Load failure: exit without an ad.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disable this callback so the dispatcher falls back to the default back handling
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        // Turns the callback back on after the default handling has consumed this
-                        // press.
-                        setEnabled(true);
+                        // Load failure: exit without an ad. Does nothing if the timeout already
+                        // exited.
+                        exitScreen();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // The load answered in time, so the timeout must not exit under the ad.
+                        timeoutHandler.removeCallbacks(loadTimeout);
+                        // Too late: the screen already left without an ad, so do not show this one.
+                        if (exited) {
+                            loading = false;
+                            return;
+                        }
                         // The listener must be attached before show() for the dismissal exit to
                         // run.
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
                             public void onAdDismissed() {
                                 // Closing the ad triggers the same exit as a load failure.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                exitScreen();
                             }
 
                             // No action on click or show. Only dismissal leads to exit.
@@ -134,6 +165,13 @@
         };
         // Bound to this activity as lifecycle owner.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending load timeout so it cannot run the exit after the activity is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
